Remote config values are fetched exactly once per process, on the first call to getRemoteConfig. A process that lives for hours never picks up values changed on the server. Later calls only return the cached instance, and no caller can choose how stale cached values may be. I want a way to ask for a fresh fetch with a caller-chosen cache expiration. The fetched values should be activated on success, just as the first fetch does today. A request made while an earlier fetch is still running should be declined rather than queued, and the caller should be able to tell which happened.

Today getRemoteConfig does all of its work inside the remoteConfig == null branch. It takes the singleton, encodes the defaults and writes them into the "configns:firebase" namespace under the write lock. It then calls fetch() once and attaches an OnCompleteListener that logs the outcome and calls activateFetched() on success. Every later call skips that branch and only returns the cached instance. The only fetch the process ever makes is that first one, with no argument, so the library decides how long cached values count as fresh.

For an app whose process may stay alive a long time, that is the gap. A flag such as use_ads_amazon, flipped on the server, only reaches a running process after the process dies and comes back. Nothing lets Start or any other screen say "check again now, and treat anything older than N seconds as stale". FirebaseRemoteConfig already offers fetch(long) for that, and the library is already in use here, so the feature rests on a call that exists.

I want a public static refreshRemoteConfig(long cacheExpirationSeconds) that returns a boolean. It first goes through getRemoteConfig(), so the defaults are always in place before any fetch. That keeps the one-time setup in a single spot instead of duplicating it. If the config was not set up yet, that call starts the first fetch itself. The refresh then sees a fetch in flight and returns false instead of firing a second request right behind it.

The in-flight check needs a flag, fetchInProgress, that is static and guarded by the class monitor. Calls will mostly come from the main thread, and completion callbacks land there by default too. Still, getRemoteConfig is a plain static method any thread could reach, and the monitor costs almost nothing. I considered queuing the refresh, or replacing the running fetch. Queuing needs state for the pending expiration and another callback chain. Replacing is impossible because a Task cannot be cancelled from here. Declining with false is honest and simple: a caller that cares can retry later.

The completion logic must stay identical for both paths. The first fetch and a refresh should log the same INFO or WARN line and activate in the same way. So I move the anonymous OnCompleteListener out of getRemoteConfig into a private static startFetch(Task<Void>). The body is unchanged, except that it first clears fetchInProgress under the monitor. It clears the flag before activating, so a refresh issued in reaction to the new values is not declined. getRemoteConfig then calls remoteConfig.fetch(), marks the flag and hands the task to startFetch. refreshRemoteConfig reserves the flag under the monitor, calls fetch(cacheExpirationSeconds), and passes that task to the same helper.

Reserving before calling fetch(long) matters for the race. Two threads could otherwise both see false and both start a fetch. Reserving early has a price: if fetch throws, the flag would stay set forever and every later refresh would return false. I therefore catch RuntimeException around that call, clear the flag and rethrow, so the caller sees the same exception fetch raised. On the first-fetch path I set the flag only after fetch() returns, so a throw there leaves it clear, and that path otherwise behaves as today.

A negative expiration makes no sense as "seconds of staleness allowed". Rather than pass it through and leave the library to decide, I reject it up front with IllegalArgumentException. This matches how the default encoding loop rejects unsupported types. I check it before touching getRemoteConfig, so a bad argument has no side effect. Zero stays allowed and means "always go to the server".

Some examples. Today, a second call to getRemoteConfig while the app runs returns the same instance and fetches nothing. After the change that call is unchanged, and Start's AndroidApp.getRemoteConfig() behaves exactly as before. Now suppose refreshRemoteConfig(0) is the very first call in a process. It runs the setup, which starts fetch() and sets the flag, then finds the flag set and returns false. If refreshRemoteConfig(3600) comes after the first fetch has completed, the flag is clear. It reserves the flag, calls fetch(3600), returns true, and on success activateFetched() runs and "Fetch Succeeded" is logged. refreshRemoteConfig(-1) throws IllegalArgumentException and fetches nothing.

The listener still reads the static remoteConfig field. That stays valid because getRemoteConfig assigns the field before any fetch is started, and refresh always goes through getRemoteConfig first. The comment inside getRemoteConfig that explains this early assignment mentions "the callback registered below". The callback now lives in startFetch but still reaches the instance through that field, so the comment stays true. The comment just above the fetch call, which describes what the callback checks, moves with the listener into startFetch's javadoc. At the call site I replace it with a short note about the default expiration and the flag.

The class comment at the top says the callback is registered on fetch(). That is still true for the first call, but it should also mention the new method and that it declines while a fetch runs. I update that paragraph so the file's summary matches what it offers.

Nothing else shifts. getAnalytics and getPersistedTreeUri are untouched, so Edit, FileHelper and StorageFileHelper keep their behaviour. The defaults map, the namespace key, the lock handling and the log texts stay the same. The config storage format and the fetch protocol are unchanged, because fetch(long) is the library's own call, and no new import is needed since Task is already imported.

A test should pin down four things. First, a refresh while the first fetch is pending returns false and issues no second fetch. Second, once the task completes, a refresh returns true and calls fetch with exactly the given seconds. Third, a failing fetch still clears the flag, so the next refresh returns true. Fourth, a negative argument throws before any fetch. It would also help to check that activateFetched() runs only on the success path, for both the first fetch and a refresh, since they now share one listener.

@@ -4,7 +4,8 @@
  * getRemoteConfig takes the config from getInstance(), encodes the static defaults to byte arrays,
  * and writes them into config.activeConfig under the "configns:firebase" key while holding
  * config.lock's write lock. It then registers a callback on fetch() that logs the outcome and calls
- * activateFetched() on success.
+ * activateFetched() on success. refreshRemoteConfig starts a further fetch with a caller-chosen
+ * cache expiration and activates its result the same way, but declines while a fetch is running.
  */
 package com.zennorel.tagger;
 
@@ -33,6 +34,8 @@
 	private FirebaseAnalytics analytics;
 	private static FirebaseRemoteConfig remoteConfig;
 	private static final Map<String, Object> defaultValues = new HashMap<> ();
+	// Set while a fetch task has not completed yet; guarded by the AndroidApp class monitor.
+	private static boolean fetchInProgress;
 
 	static
 	{
@@ -139,24 +142,14 @@
 				config.lock.writeLock ().unlock ();
 			}
 
-			// The callback checks task.isSuccessful(): on true it logs at INFO and calls
-			// activateFetched(), otherwise it logs at WARN.
-			remoteConfig.fetch ().addOnCompleteListener (new OnCompleteListener<Void> ()
-			{
-				@Override
-				public void onComplete (Task<Void> task)
-				{
-					if (task.isSuccessful ())
-					{
-						FirebaseCrash.logcat (Log.INFO, "foo", "Fetch Succeeded");
-						remoteConfig.activateFetched ();
-					}
-					else
-					{
-						FirebaseCrash.logcat (Log.WARN, "foo", "Fetch Failed");
-					}
-				}
-			});
+			// The first fetch uses the default cache expiration; it is marked as in progress so
+			// refreshRemoteConfig() does not start another one before it completes.
+			Task<Void> firstFetch = remoteConfig.fetch ();
+			synchronized (AndroidApp.class)
+			{
+				fetchInProgress = true;
+			}
+			startFetch (firstFetch);
 		}
 		return remoteConfig;
 	}
@@ -174,4 +167,67 @@
 			treeUri = permissions.get (0).getUri ();
 		return treeUri;
 	}
+
+	/**
+	 * Starts another fetch of the remote config, treating cached values older than
+	 * cacheExpirationSeconds as stale, and activates the result when it succeeds. Sets up the
+	 * config first if getRemoteConfig() has not run yet. Returns false without fetching when an
+	 * earlier fetch has not completed, true when a new fetch was started.
+	 */
+	public static boolean refreshRemoteConfig (long cacheExpirationSeconds)
+	{
+		if (cacheExpirationSeconds < 0)
+			throw new IllegalArgumentException ("The cache expiration must not be negative.");
+		FirebaseRemoteConfig config = getRemoteConfig ();
+		synchronized (AndroidApp.class)
+		{
+			if (fetchInProgress)
+				return false;
+			fetchInProgress = true;
+		}
+		Task<Void> fetchTask;
+		try
+		{
+			fetchTask = config.fetch (cacheExpirationSeconds);
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (AndroidApp.class)
+			{
+				fetchInProgress = false;
+			}
+			throw e;
+		}
+		startFetch (fetchTask);
+		return true;
+	}
+
+	/**
+	 * Registers the completion callback on a fetch task. The callback first clears the
+	 * in-progress mark, then checks task.isSuccessful(): on true it logs at INFO and calls
+	 * activateFetched(), otherwise it logs at WARN.
+	 */
+	private static void startFetch (Task<Void> fetchTask)
+	{
+		fetchTask.addOnCompleteListener (new OnCompleteListener<Void> ()
+		{
+			@Override
+			public void onComplete (Task<Void> task)
+			{
+				synchronized (AndroidApp.class)
+				{
+					fetchInProgress = false;
+				}
+				if (task.isSuccessful ())
+				{
+					FirebaseCrash.logcat (Log.INFO, "foo", "Fetch Succeeded");
+					remoteConfig.activateFetched ();
+				}
+				else
+				{
+					FirebaseCrash.logcat (Log.WARN, "foo", "Fetch Failed");
+				}
+			}
+		});
+	}
 }
